A failed admin login can end in two ways, through a request error or through an empty or unsuccessful access response. Each way has its own copy of the back-out steps, so a fix to one can miss the other. The act-as preference keys are also typed out at every use, the stored id takes a pointless detour through text, and the success path and screen setup are hard to follow because everything is nested inline. Please clean this up so that each rule exists once and the flow reads easily. Admins must notice no difference, and saved preferences must keep working.

The clearest problem is in AccessResponseAction. When the response is null or isSuccessful() returns false, the else branch launches a coroutine in lifecycleScope that dismisses loadingDialog, calls sessionHandler.handle() and calls navigator.navigateBackFromAccess(). The KDoc above the class says that this branch backs out "the same way logOutUser does", and the KDoc of logOutUser refers back to the failed access response. So the two places are documented as one behaviour, yet the steps are written out twice.

That matters because these steps will probably change together. If someone adds a step to the back-out, for example resetting a field, and only touches logOutUser, an error from the request and an unsuccessful response start to behave differently. Nothing in the code would reveal that except the comment, which would then be wrong. Calling logOutUser() from the else branch removes this risk, and the KDoc of logOutUser can then state the steps and name both situations that lead there.

The call is safe as a replacement. logOutUser is a plain fun without the open modifier, so no subclass can override it and give the unsuccessful response a different result. AccessResponseAction is an inner class, so it can call the activity's method directly. The coroutine still starts from the same callback and in the same lifecycleScope, and the dialog is still dismissed before the session is handled and before the navigation.

The success branch is the opposite case: it is not duplicated, but it is hard to read where it stands. Inside call, inside the if, there is an anonymous OnSyncFinishedAction with its own override, then a subscription to SyncBus.syncFinishedEvents with a lambda, and finally startSync. I want call to show only the decision, so this sequence moves to a private method of the activity, startSyncAndOpenAccess. The condition itself stays exactly as it is, null check included.

The order inside that sequence must survive the move. The existing comment explains that the subscription comes before startSync so that a finish event cannot be published before a listener exists. I keep the comments next to the statements they explain, and I keep ExistingWorkPolicy.REPLACE and the SYNC option unchanged. When the sync finishes, the dialog is still dismissed first, then navigateToAccess() runs, and then subscriptions is cleared. All of these members belong to the activity, so they resolve in the same way from a method as they do from the inner class.

The second weakness is in logInAsUser. The id is an Int, but it is stored as userId.toString().toIntOrNull() ?: 0. The decimal text of an Int always parses back to the same Int, so the fallback to 0 can never be used. A reader still has to stop and work that out, and may wrongly conclude that some id can be invalid here. Passing userId straight to putInt says what really happens.

Take 42 as an example. Today 42 is greater than 0, so the flag is set to true, 42 becomes the text "42", that text parses to 42, and 42 is stored. With the simpler expression the flag is set to true and 42 is stored directly. For 0, the value that the switch-back button's comment describes, the condition userId > 0 is false, so neither preference is written before or after the change. A negative id is skipped in the same way.

The preference keys are the third point. "dev.act_as_user" is written in logInAsUser and read again in onCreate, as two separate literals that must match. A typo in either would silently hide the logged-in section, because the read falls back to false. "dev.act_as_user_id" appears in this code only where it is written, but it belongs to the same pair, so I give both keys a private constant in the companion object. The texts must stay character for character the same, since devices already hold saved values under these names and devSettingsModel.getActAsUserId() probably reads the id through its own copy of the key. I note that next to the constant.

In onCreate the two click listeners and the conditional section sit between the injection call and the toolbar setup. I move them to initLoginButton and initLoggedInSection, which are called from the same position and in the same order, so they still run after injectAdminSettingsActivity. That position is important, because initLoggedInSection uses devSettingsModel and userDetails, which would be uninitialised lateinit properties if it ran earlier. In initLoggedInSection I return early when the flag is not set, which removes one level of nesting and leaves the remaining statements flat.

I leave the toolbar calls, setSystemUI and the keep-screen-on flag inline. They are straight calls without a branch or a listener, so a method around them would only add a jump for the reader.

I considered replacing AdminSettingsActivityInitLoginButtonClosure1x1 and AdminSettingsActivityInitLoggedInSectionClosure1x1 with plain lambdas, which would also make the AtomicReference around the parsed id unnecessary. The first closure calls logInAsUser(userId.get() ?: 0) and the second calls logInAsUser(0), so this would be possible. But it would leave two classes without a purpose here, and cleaning them up belongs to a change that covers those files as well. Therefore logInAsUser keeps its signature, and both launches stay as they are. Entering "abc" still gives null from toIntOrNull(), which the closure turns into 0.

I also considered turning AccessResponseAction into a lambda at the subscription. It is a public inner class, however, and other code may rely on its name, so I keep it and only shorten its body. For the same reason logOutUser stays public: LogOutErrorAction calls it on the activity. The three new methods and the two constants are private, so nothing outside the class can come to depend on them.

Several comments need attention, because they describe where things happen. The binding comment says that the binding is read only in onCreate and its click listeners, which is no longer precise once the init methods read it, although everything still runs on the main thread and the argument for LazyThreadSafetyMode.NONE holds. The loadingDialog comment says that the response actions dismiss the dialog, while in future logOutUser or the finished sync does. The overview at the top of the file should name logOutUser as the way back, too.

A test should pin down what must not move. A null response and an unsuccessful one should each give exactly one dismiss, then one handle(), then one navigateBackFromAccess(), and no startSync. A successful response should subscribe before startSync is called with REPLACE, and should navigate only after a matching finish event. logInAsUser(42) should store true and 42 under the literal key texts, not under the constants, so that an accidental rename fails the test. logInAsUser(0) should store neither. Finally, the logged-in section should become visible only when the flag is true.

@@ -4,7 +4,7 @@
  * logInAsUser. That method shows a loading dialog, handles the session, stores act-as prefs for
  * positive ids and requests access with the stored email and password. AccessResponseAction then
  * either starts a sync and navigates to access once a matching sync-finished event arrives, or
- * dismisses the dialog and navigates back. The loading dialog is assigned only in logInAsUser, so
+ * backs out through logOutUser. The loading dialog is assigned only in logInAsUser, so
  * every later dismiss needs that call to have run first.
  */
 package velrato.android.common.presentation.screen.adminsettings
@@ -48,6 +48,15 @@
          * passed to startSync.
          */
         internal const val EXTRA_SYNC_WORKER_TYPE = "sync_worker_type"
+
+        /**
+         * Pref key of the flag that marks an act-as login. Devices hold saved values under this
+         * name and the one below, so neither text may change.
+         */
+        private const val PREF_ACT_AS_USER = "dev.act_as_user"
+
+        /** Pref key of the user id that goes with the act-as flag. */
+        private const val PREF_ACT_AS_USER_ID = "dev.act_as_user_id"
     }
 
     @Inject
@@ -60,8 +69,8 @@
     lateinit var navigator: IAccessNavigator
 
     /**
-     * Not injected: it is assigned on each logInAsUser call and dismissed by logOutUser and the
-     * response actions, so none of those may run before a login starts.
+     * Not injected: it is assigned on each logInAsUser call and dismissed by logOutUser or once
+     * the sync after a login finishes, so neither may run before a login starts.
      */
     lateinit var loadingDialog: LoadingDialog
 
@@ -87,8 +96,8 @@
     val subscriptions: CompositeSubscription = CompositeSubscription()
 
     /**
-     * NONE skips locking, which works because the binding is read only in onCreate and its click
-     * listeners, on the main thread.
+     * NONE skips locking, which works because the binding is read only in onCreate, the init
+     * methods it calls and their click listeners, on the main thread.
      */
     val binding: ActivityAdminSettingsBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityAdminSettingsBinding.inflate(layoutInflater)
@@ -114,8 +123,8 @@
         val password = userDetails.password!!
         sessionHandler.handle()
         if (userId > 0) {
-            VelratoAppBase.prefs.putBoolean("dev.act_as_user", true)
-            VelratoAppBase.prefs.putInt(userId.toString().toIntOrNull() ?: 0, "dev.act_as_user_id")
+            VelratoAppBase.prefs.putBoolean(PREF_ACT_AS_USER, true)
+            VelratoAppBase.prefs.putInt(userId, PREF_ACT_AS_USER_ID)
         }
         // Kept in subscriptions so it is cleared along with the rest when the sync ends; errors go
         // to LogOutErrorAction.
@@ -126,8 +135,8 @@
     }
 
     /**
-     * Backs out of access after a failed login: the session is handled again, as on a failed
-     * access response.
+     * Backs out of access after a failed login: dismisses the dialog, handles the session again
+     * and navigates back. Both a failed request and an unsuccessful access response end here.
      */
     fun logOutUser() {
         // Launched in lifecycleScope, so these steps run on the main thread and are cancelled if
@@ -141,36 +150,39 @@
 
     /**
      * Handles the access reply. Success starts a sync and waits for it to finish, while a null or
-     * unsuccessful reply backs out the same way logOutUser does.
+     * unsuccessful reply backs out through logOutUser.
      */
     inner class AccessResponseAction : Action1<AccessResponse?> {
         override fun call(response: AccessResponse?) {
             if (response != null && response.isSuccessful()) {
-                val action = object : OnSyncFinishedAction(CommonSyncTimestampTracker.Options.SYNC) {
-                    override fun onSyncFinished() {
-                        loadingDialog.dismiss()
-                        navigator.navigateToAccess()
-                        subscriptions.clear()
-                    }
-                }
-                // Subscribed before startSync, so a finish event from this sync cannot be
-                // published before a listener exists. Each event goes to runIfMatching on the
-                // SYNC-option action.
-                SyncBus.syncFinishedEvents.subscribe(lifecycleScope) { data ->
-                    action.runIfMatching(data)
-                }
-                // With REPLACE, WorkManager cancels any unfinished work under the same unique name
-                // and runs this request instead.
-                syncWorkerManager.startSync(syncWorkerType, ExistingWorkPolicy.REPLACE)
+                startSyncAndOpenAccess()
             } else {
-                lifecycleScope.launch {
-                    loadingDialog.dismiss()
-                    sessionHandler.handle()
-                    navigator.navigateBackFromAccess()
-                }
+                logOutUser()
             }
         }
 
+    }
+
+    /**
+     * Starts the sync that follows a successful login and opens access once it has finished. The
+     * loading dialog stays up until then.
+     */
+    private fun startSyncAndOpenAccess() {
+        val action = object : OnSyncFinishedAction(CommonSyncTimestampTracker.Options.SYNC) {
+            override fun onSyncFinished() {
+                loadingDialog.dismiss()
+                navigator.navigateToAccess()
+                subscriptions.clear()
+            }
+        }
+        // Subscribed before startSync, so a finish event from this sync cannot be published before
+        // a listener exists. Each event goes to runIfMatching on the SYNC-option action.
+        SyncBus.syncFinishedEvents.subscribe(lifecycleScope) { data ->
+            action.runIfMatching(data)
+        }
+        // With REPLACE, WorkManager cancels any unfinished work under the same unique name and
+        // runs this request instead.
+        syncWorkerManager.startSync(syncWorkerType, ExistingWorkPolicy.REPLACE)
     }
 
     override fun finish() {
@@ -187,34 +199,47 @@
         setContentView(binding.root)
         CommonInjector.getActivityComponent(this).injectAdminSettingsActivity(this)
 
+        initLoginButton()
+        initLoggedInSection()
+
+        setSupportActionBar(binding.toolbar)
+        displayBackArrow(binding.toolbar, isFoodTrackerNightMode())
+        binding.toolbar.title = "Admin options"
+
+        setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_REGULAR_NAV)
+
+        // Keeps the screen awake while this activity is shown, in line with the dialog asking the
+        // user to keep the app open during the sync.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+    }
+
+    /**
+     * Makes the login button start a login with the id typed into the input field.
+     */
+    private fun initLoginButton() {
         binding.logInAsUserButton.setOnClickListener {
             // A blank or non-numeric entry gives null, which the closure turns into 0, so no
             // act-as id is stored.
             val userId = AtomicReference<Int?>(binding.userIdInput.text.toString().toIntOrNull())
             lifecycleScope.launch(block = AdminSettingsActivityInitLoginButtonClosure1x1(this, userId))
         }
-
-        // Shown only while the act-as flag written by logInAsUser is set.
-        if (VelratoAppBase.prefs.getBoolean("dev.act_as_user", false)) {
-            binding.loggedInSection.setVisible()
-            binding.actAsUserId.setText(devSettingsModel.getActAsUserId().toString())
-            binding.currentlyLoggedInAs.text = "Currently logged in as: ${userDetails.username}"
-            binding.switchBackButton.setOnClickListener {
-                // Switching back logs in again with userId 0, which leaves the act-as prefs
-                // unwritten.
-                lifecycleScope.launch(block = AdminSettingsActivityInitLoggedInSectionClosure1x1(this))
-            }
-        }
-
-        setSupportActionBar(binding.toolbar)
-        displayBackArrow(binding.toolbar, isFoodTrackerNightMode())
-        binding.toolbar.title = "Admin options"
-
-        setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_REGULAR_NAV)
-
-        // Keeps the screen awake while this activity is shown, in line with the dialog asking the
-        // user to keep the app open during the sync.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
+    }
+
+    /**
+     * Shows the current act-as user and the switch-back button, but only while the act-as flag
+     * written by logInAsUser is set.
+     */
+    private fun initLoggedInSection() {
+        if (!VelratoAppBase.prefs.getBoolean(PREF_ACT_AS_USER, false)) {
+            return
+        }
+        binding.loggedInSection.setVisible()
+        binding.actAsUserId.setText(devSettingsModel.getActAsUserId().toString())
+        binding.currentlyLoggedInAs.text = "Currently logged in as: ${userDetails.username}"
+        binding.switchBackButton.setOnClickListener {
+            // Switching back logs in again with userId 0, which leaves the act-as prefs unwritten.
+            lifecycleScope.launch(block = AdminSettingsActivityInitLoggedInSectionClosure1x1(this))
+        }
     }
 }
